Rows for a single-spec product whose price or original price is missing always show a fixed "——". Screens that want different wording for missing prices, such as a translated "not set" caption, cannot change it. Make that text configurable, keeping "——" as the default.

In the single-spec branch of convert (isSpecs == 0), each price is formatted through MyUtil.subZeroAndDot when the BigDecimal is present. When it is null, the literal "——" is written to tvItemPrice or tvItemOriginalPrice. Every other piece of text in the row is supplied by the caller. That covers the column captions and the multi-spec message, which falls back to a string resource. The missing-price marker is the only wording a screen cannot influence, so it stands out as the gap.

I considered adding another constructor parameter, the way multiSpecMsg is passed. But every screen builds this adapter with the same seven-argument constructor, and they all must keep compiling and behaving as they do now. An optional setter works better. The field starts at "——", so no existing caller sees a difference. A screen that wants other wording calls the setter once after building the adapter. The setter calls notifyDataSetChanged, so rows already bound pick up the new text.

For edge cases, passing null or an empty string to the setter resets the text to "——". A price cell is then never blank, and the setter cannot be used to accidentally clear the marker. The multi-spec branch is untouched and still shows multiSpecMsg in both price cells whatever the setting is. Present prices are formatted exactly as before. The comment above the single-spec branch names "——" as the fixed output, so it needs rewording to describe the configurable text.

Take a single-spec item with a null price and an original price of 12.50. Today the row shows "——" and whatever subZeroAndDot makes of "12.50". After the change, with no setter call, the row shows the same two values. After setEmptyPriceText("N/A"), the price cell shows "N/A" and the original price is unchanged. If setEmptyPriceText("") or setEmptyPriceText(null) is called later, the cell goes back to "——". A test should pin down the unchanged default, the custom text appearing in both price cells when both prices are null, and the reset on empty input.

@@ -27,6 +27,18 @@
      * Not final because convert may fill it in lazily.
      */
     private String multiSpecMsg;
+    /**
+     * Shown for a single-spec item whose price or original price is missing.
+     */
+    private String emptyPriceText = "——";
+
+    /**
+     * Sets the text shown in place of a missing price; null or empty restores "——".
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = TextUtils.isEmpty(emptyPriceText) ? "——" : emptyPriceText;
+        notifyDataSetChanged();
+    }
 
     public ProductListAdapter(List<ItemModel.ListBean> data, String itemName,
                               String itemCode, String itemProductCode,
@@ -55,18 +67,18 @@
         helper.setText(R.id.tvItemPriceTitle, itemPrice);
         BigDecimal price = item.getPrice();
 
-        // For a single-spec item a null price or original price shows "——"; otherwise the
-        // BigDecimal's string form goes through MyUtil.subZeroAndDot.
+        // For a single-spec item a null price or original price shows emptyPriceText ("——"
+        // unless changed); otherwise the BigDecimal's string form goes through MyUtil.subZeroAndDot.
         if (isSpecs == 0) {
             if (price != null) {
                 helper.setText(R.id.tvItemPrice, MyUtil.subZeroAndDot(price.toString()));
             } else {
-                helper.setText(R.id.tvItemPrice, "——");
+                helper.setText(R.id.tvItemPrice, emptyPriceText);
             }
             if (originalPrice != null) {
                 helper.setText(R.id.tvItemOriginalPrice, MyUtil.subZeroAndDot(originalPrice.toString()));
             } else {
-                helper.setText(R.id.tvItemOriginalPrice, "——");
+                helper.setText(R.id.tvItemOriginalPrice, emptyPriceText);
             }
         } else {
             // An empty or null multiSpecMsg falls back to the item_multi_spec_text resource via
